An underground belt entry trusts whatever sits at its stored exit position. If a saved layout holds an exit position outside the grid, or a cell that now holds an ordinary belt, an empty cell or another entry, restoring the entry either crashes the load or links it to the wrong kind of block. Adding another entry as the partner through setConnection is also silently accepted. The entry should link only to a real exit and otherwise stay cleanly unlinked. It should be possible to ask whether it is linked and to drop the link when the exit goes away.

The entry keeps its partner in three fields: outR and outC hold the exit's grid position, and connectedBlock and nextBelt hold the exit block itself. setData, which runs when a grid is restored, reads graph[outR][outC], casts it to Belt into nextBelt, and then casts nextBelt to UnderGroundBelt into connectedBlock. The comment above those casts admits the weakness: if the cell does not hold an UnderGroundBelt, the casts throw. Nothing checks that outR and outC fall inside the grid either, so a stale position gives an array index exception before any cast runs. An empty cell is a third case. The Belt cast of null succeeds, and the entry ends up with a null partner without any decision behind it.

There is a quieter problem as well. setNextBelt accepts only an UnderGroundBeltOut, which is clearly the intended rule. But setData accepts any UnderGroundBelt, so a cell that happens to hold another UnderGroundBeltIn becomes both next belt and partner. setConnection has the same gap: it stores whatever UnderGroundBelt it is given as connectedBlock. The builder wires an entry by calling setConnection with the exit and then setNextBelt with the same block, so in normal building both fields end up on the exit. The load path and a wrong argument to setConnection are what break that invariant.

Two examples make this concrete. Take a 4 by 4 grid and a saved entry with outR 5 and outC 1. Today graph[5] throws and the whole restore stops. Under the new lines the position is rejected by a bounds check, nextBelt and connectedBlock become null, and the rest of setData still sets x, y, speed, hasItems and border. Now take a valid position whose cell holds a plain belt. Today the Belt cast succeeds and the UnderGroundBelt cast throws a ClassCastException. Under the new lines the cell fails the UnderGroundBeltOut test and the entry is left unlinked the same way.

I want one rule used everywhere: the only acceptable partner is an UnderGroundBeltOut, and the same block must be both nextBelt and connectedBlock. For the lookup, I put a small private static helper at the end of the class. It takes the grid and a row and column and returns the exit, or null when the grid is null, the row is outside it, the row array is null or too short, or the cell is not an UnderGroundBeltOut. setData calls it. On a hit it assigns the exit to both fields, which keeps the "one block serves as both" arrangement. On a miss it unlinks. The misleading comment gets rewritten to describe this.

I considered catching the exceptions around the existing casts. That would keep the crash out of the load, but it hides real programming errors elsewhere in setData. It also still accepts another entry as partner, because that case throws nothing. An explicit instanceof test states the rule directly. Another option is to leave the stale fields and skip the assignment. Then nextBelt could keep a block from an earlier grid, which is worse than a clean null.

Unlinking gets its own public method, disconnect, which clears nextBelt and connectedBlock. setData's miss branch uses it, and so does setConnection when it is handed something that is not an exit. Code that removes an exit, probably the builder or the delete handling, can also use it to cut the tunnel instead of leaving a dangling reference. disconnect deliberately leaves outR and outC alone. write still emits them after the superclass fields in the same order, and read still takes them back in that order, so the stored format does not change and the comment in write stays true. A companion isLinked reports whether connectedBlock is an UnderGroundBeltOut and nextBelt is that same block. Callers can then check the tunnel without repeating the instanceof test.

setConnection still records outR and outC unconditionally and still calls direction.setIn(this, 1) in every case, so the builder's call with a real exit behaves exactly as today. The one caller-visible difference is the non-exit argument. Before, it was stored as connectedBlock. Now it leaves both links null. setNextBelt stays as it is. It already refuses anything but an exit, so the builder's second call with an ordinary belt is still ignored, and setOutStream and checkOutStream still return false.

The edge I need to watch is what the rest of the belt code does with a null nextBelt on an entry. A freshly constructed entry already has null links until setConnection and setNextBelt run, so the superclass probably tolerates that state. Items on an unlinked entry would then probably just wait instead of vanishing, but that still has to be checked in the movement code. The comparison in isLinked relies on UnderGroundBelt being a Belt. That is implied by the existing cast from nextBelt to UnderGroundBelt, and the assignments of the exit to both fields likewise assume UnderGroundBeltOut extends UnderGroundBelt, which the builder passing the same block to setConnection and setNextBelt strongly suggests.

Tests should pin the cases down. A grid where the entry's outR and outC point at an UnderGroundBeltOut should give isLinked true, with nextBelt and connectedBlock both equal to that block. Positions past the last row, past the last column and negative should each leave isLinked false without throwing. So should an empty cell, a plain belt and another UnderGroundBeltIn. In those cases x and y should still be set, for example column 3 and row 2 giving 192 and -192. setConnection given another entry should leave isLinked false. A write and read round trip after disconnect should reproduce outR and outC unchanged.

@@ -22,6 +22,19 @@
     }
 
 
+    // Drops the link to the exit, for example when the exit block is removed. outR/outC stay as
+    // they are, so saved data keeps its layout, but nothing is handed underground until a new
+    // exit is connected.
+    public void disconnect() {
+        nextBelt = null;
+        connectedBlock = null;
+    }
+
+    // True only when the partner is an exit and the same block is also the next belt.
+    public boolean isLinked() {
+        return connectedBlock instanceof UnderGroundBeltOut && nextBelt == connectedBlock;
+    }
+
     public void set(int row, int column, Directions.Direction direction, int module, int ugBlocks) {
         super.set(row, column, direction, module);
         this.ugBlocks = ugBlocks;
@@ -32,17 +45,28 @@
     public void setConnection(int row, int column, UnderGroundBelt block) {
         this.outR = row;
         this.outC = column;
-        connectedBlock = block;
+        // Only an exit can be a partner; anything else leaves this entry unlinked.
+        if (block instanceof UnderGroundBeltOut) {
+            connectedBlock = block;
+        } else {
+            disconnect();
+        }
         direction.setIn(this, 1);
     }
 
     @Override
     public void setData(Block[][] graph) {
         direction.setIn(this, 1);
-        // The cell at outR/outC must hold an UnderGroundBelt, otherwise these casts throw; that
-        // one block serves as both next belt and partner.
-        nextBelt = (Belt) graph[outR][outC];
-        connectedBlock = (UnderGroundBelt) nextBelt;
+        // The cell at outR/outC must hold an UnderGroundBeltOut, which serves as both next belt
+        // and partner. A position outside the grid or a cell holding anything else, as stale
+        // saved data can produce, leaves this entry unlinked instead of throwing.
+        UnderGroundBeltOut exit = findExit(graph, outR, outC);
+        if (exit != null) {
+            nextBelt = exit;
+            connectedBlock = exit;
+        } else {
+            disconnect();
+        }
         // Grid to world pixels, 64 per cell with y flipped: row 2, column 3 gives x 192 and y
         // -192.
         x = column * 64;
@@ -83,4 +107,18 @@
         outR = dr.opt();
         outC = dr.opt();
     }
+
+    // Returns the exit at row/column, or null when the position lies outside the grid or the
+    // cell holds no UnderGroundBeltOut.
+    private static UnderGroundBeltOut findExit(Block[][] graph, int row, int column) {
+        if (graph == null || row < 0 || row >= graph.length) {
+            return null;
+        }
+        Block[] cells = graph[row];
+        if (cells == null || column < 0 || column >= cells.length) {
+            return null;
+        }
+        Block cell = cells[column];
+        return cell instanceof UnderGroundBeltOut ? (UnderGroundBeltOut) cell : null;
+    }
 }
